A sprite can already chain into a follow-up scene once a pass ends: advance reads the scene, mode and start frame from ints[5], ints[3] and ints[7]. Nothing in the class ever fills those slots, though, so callers have no supported way to say "play this once, then fall back to that". The chain also stalls for good when the current frame has a zero delay. A hidden sprite also starts with scene 0 apparently queued.

Give the sprite a proper way to queue, inspect and cancel a follow-up scene, plus a one-call "play this, then that". A queued scene must start even when the current frame holds forever.

Today the chaining support in AnimatedSprite is only half there. The header comment and the block near the end of advance describe it: when a pass ends and ints[5] is not -1, advance calls moveTo with ints[5] as the scene, ints[3] as the mode and ints[7] as the start frame. Within this class those three slots are never written except for one case. moveTo sets ints[5] to -1. A caller who wants an attack to play once and then return to a looping stand has to poke the raw array indices directly. That ties every caller to the slot layout and is easy to get wrong. It matters most for callers that build sprites with extra ints, as GameActor does through init.

The first goal is a public way to queue a scene. I add a method named queue that takes a scene, a play mode and a start frame and stores them in ints[5], ints[3] and ints[7]. Queueing again replaces the previous entry. A negative scene clears the queue, which matches moveTo: it ignores negative scenes, and -1 is already the empty marker. I do not wrap the start frame here, because the start frame goes through moveTo when the chain fires and moveTo already applies the modulo against the new scene's frame count.

Next to it I add clearQueue and getQueuedScene so callers can cancel or inspect the pending scene without knowing the index. I also add playThen, which starts a scene from frame 0 and then queues a follow-up from frame 0. The order matters. moveTo clears ints[5] on purpose, so queueing before moveTo would lose the entry at once. Doing both in one call removes that trap. I do not add a start-frame parameter to playThen. The common case is "play from the top, then fall back", and callers who need more can call moveTo followed by queue.

The second problem is in advance. Its loop computes the delay as 80% of the sheet value and returns early when the delay is zero. With the existing lines, a zero delay means the frame is shown and held, and t never moves. Because the step never happens, hitEnd never becomes true, and the chaining check further down is never reached. A queued scene therefore never starts if the current scene runs into a held frame. Play-once scenes that end on a still pose are exactly the case where a follow-up is wanted. A frame that holds forever is, in practice, the end of that scene's pass.

Here is an example. Take a three-frame scene with sheet delays 10, 10 and 0, played in mode 0, with moveTo called at frame counter 100, so ints[8] is 100. Suppose a scene is queued. At now 110, frame 0's delay is 8 and its due time 108 has passed, so t becomes 1, hitEnd stays false and ints[8] becomes 108. Frame 1's due time 116 is still ahead, so advance returns with frame 1 showing. At now 120, frame 1 steps: t becomes 2, which is still below the cycle length 3, and ints[8] becomes 116. Frame 2 has delay 0. Under the present lines advance stores frame 2 and returns false, and it does the same on every later call, so the queued scene never plays. Under the new lines the loop sees the zero delay with ints[5] not -1, starts the queued scene through moveTo, and returns true. moveTo then stamps ints[8] with 120, so the new scene's own timing starts from that moment.

I considered another way to fix the stall: making queue itself start the scene at once when the sprite is "done". That fails because init sets the done flag last, as its own comment says. A sprite that was just built would report done, and a queue right after construction would wipe out its initial scene. Handling the held frame inside advance ties the chain to what the animation is actually doing, not to a flag with a special case at init.

One consequence is that a held frame reached inside the loop gives way to the queued scene in the same call. If a scene is queued, that last still frame may never be painted. I think that is the right reading. A held frame only exists to pause until something else happens, and a queued scene is that something. It also matches the existing comment that a queued scene takes over as soon as a pass ends, so leftover time is not spent on the old scene. I say this in the comment by the delay calculation, which currently claims a zero delay holds the frame forever without exception.

The return value of advance has meant "a pass ended during this call". Returning true when a held frame hands over to the queued scene keeps that meaning. Without a queue the zero-delay path behaves exactly as before: it stores the frame and returns the current hitEnd. Sprites that never queue anything see no change.

To avoid two copies of the same moveTo call with three indices, I pull the chain start into a private helper, startQueued. Both the pass-end path and the held-frame path use it. Because moveTo clears ints[5], a chain fires only once and cannot loop into itself. A scene that wants to loop back has to be queued again, and that stays the caller's choice.

In init, the hidden branch sets ints[4] to -1 and ints[1] to initIdx but leaves ints[5] at the zero from the fresh array. That reads as "scene 0 queued". advance skips hidden sprites because ints[10] is 0, so it is harmless today. With a public getQueuedScene, though, a hidden sprite would report scene 0 queued, which is wrong. I set ints[5] to -1 in that branch too, so the queue starts empty on both paths. The visible path already gets this from moveTo.

The moveTo comment about clearing the queue stays true, but I extend it to point out that a follow-up has to be queued after moveTo, not before. That is the ordering pitfall playThen is there to avoid. The header comment also gets a sentence naming the new entry points, so the class description no longer implies that chaining is only reachable through raw slots.

Nothing existing is renamed, and no slot is added or moved. The int layout of 13 fixed slots followed by extras stays as it is, because subclasses and callers that pass extraCount probably index past slot 12. The constructors used by BossEnemy, StageScene, Layout and the others behave exactly as before.

Tests should pin down several cases, each with a stubbed canvas frame counter. A queued scene starts on the wrap of a looping mode-1 scene. It also starts on the held final frame in the three-frame example above, and advance returns true there. A moveTo after queue drops the queue. queue with a negative scene clears it. playThen leaves getQueuedScene equal to the follow-up scene. A freshly built hidden sprite reports -1 as its queued scene. A sprite with a zero-delay frame and nothing queued still holds that frame and returns false.

@@ -4,7 +4,10 @@
  * visibility and a done flag. A call to moveTo or select picks a scene and a start frame. Repeated
  * calls to advance then step frames as the canvas frame counter rises. paint and getOffsets use
  * the frame item that results. When a pass ends and ints[5] holds a scene, advance chains into
- * that scene, using ints[3] as the mode and ints[7] as the start frame.
+ * that scene, using ints[3] as the mode and ints[7] as the start frame. Callers fill that queue
+ * through queue or playThen, read it with getQueuedScene and drop it with clearQueue. A frame
+ * whose delay is zero counts as the end of the pass while a scene is queued, so a scene that ends
+ * on a held frame still hands over.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
     } else {
       ints[4] = -1;
       ints[1] = initIdx;
+      // A hidden sprite starts with nothing queued; the zeroed slot would otherwise read as scene 0.
+      ints[5] = -1;
     }
     ints[12] = 1;
   }
@@ -43,13 +48,52 @@
   }
   public final void select(int scene) {
     moveTo(scene, 0, 0, true);
+  }
+  /**
+   * Queues newScene to follow the scene that is playing. When the current pass ends, or the
+   * current frame has a zero delay and would hold forever, advance switches to newScene in
+   * playMode from startFrame. The start frame is wrapped into the new scene when it begins.
+   * Queueing again replaces the earlier entry, a negative scene clears the queue, and a later
+   * moveTo or select drops it.
+   */
+  public final void queue(int newScene, int playMode, int startFrame) {
+    if (newScene < 0) {
+      clearQueue();
+      return;
+    }
+    ints[5] = newScene;
+    ints[3] = playMode;
+    ints[7] = startFrame;
+  }
+  // Drops any queued follow-up scene; the current scene plays on unchanged.
+  public final void clearQueue() {
+    ints[5] = -1;
+  }
+  // Returns the queued follow-up scene, or -1 when nothing is queued.
+  public final int getQueuedScene() {
+    return ints[5];
+  }
+  /**
+   * Plays newScene from its first frame in playMode and queues nextScene to follow it from its
+   * first frame in nextMode, for example a single attack pass that falls back to a looping stand.
+   * The queue is filled after moveTo, since moveTo clears it.
+   */
+  public final void playThen(int newScene, int playMode, int nextScene, int nextMode) {
+    if (newScene < 0) return;
+    moveTo(newScene, playMode, 0, true);
+    queue(nextScene, nextMode, 0);
+  }
+  // Starts the queued scene; moveTo clears the queue first, so a chain fires only once.
+  private final void startQueued() {
+    moveTo(ints[5], ints[3], ints[7], true);
   }
   public final void moveTo(int newScene, int playMode, int startFrame, boolean autoStart) {
     if (newScene < 0) return;
     setDone(false);
     // Wraps the start frame into the scene, so 6 in a 4-frame scene becomes 2.
     startFrame %= getModel().getAnchorItemCount(newScene);
-    // Clears any queued follow-up scene, so a new selection never chains into an old one.
+    // Clears any queued follow-up scene, so a new selection never chains into an old one. A
+    // follow-up for this scene has to be queued after this call.
     ints[5] = -1;
     ints[4] = newScene;
     ints[6] = (startFrame);
@@ -84,9 +128,16 @@
         int delay;
         int start;
         // The delay is 80% of the sheet value, so 10 becomes 8, and a zero delay holds the frame
-        // forever. With the last step at 100, a delay of 8 and now at 110, the due time 108 has
-        // passed and the frame steps.
-        if ((delay = getModel().getAnchorItem(ints[4], t, 1) * 80 / 100) == 0 || (start = ints[8] + delay) - now > 0) {
+        // forever unless a scene is queued. With the last step at 100, a delay of 8 and now at
+        // 110, the due time 108 has passed and the frame steps.
+        delay = getModel().getAnchorItem(ints[4], t, 1) * 80 / 100;
+        // A held frame can never step, so no pass end would ever come; while a scene is queued it
+        // counts as the end of the pass and the queued scene takes over at once.
+        if (delay == 0 && ints[5] != -1) {
+          startQueued();
+          return true;
+        }
+        if (delay == 0 || (start = ints[8] + delay) - now > 0) {
           ints[6] = t;
           ints[1] = getModel().getAnchorItem(ints[4], t, 0);
           return hitEnd;
@@ -140,7 +191,7 @@
         // A queued scene takes over as soon as any pass ends, so the rest of the elapsed time is
         // not spent on the old scene.
         if ((hitEnd) && (ints[5] != -1)) {
-          moveTo(ints[5], ints[3], ints[7], true);
+          startQueued();
           return hitEnd;
         }
         // Moves the step time on by exactly the delay rather than to now, so several overdue
